When a driver standings row is reused for another driver, any value the new driver lacks keeps showing the previous driver's. A row without a ranking, nationality, name, podium count, win count, points or driver id can therefore show someone else's rank, flag, name, figures or photo, and nothing tells the reader that it is wrong. Each row should show only its own driver's data. A missing text or flag should be blank, and a missing driver photo should be the usual profile illustration. Rows with complete data must look exactly as they do today.

The holder fills its views one field at a time, and almost every field sits behind its own null check without an else branch. When the value is present, the view is written. When it is null, the view is not touched at all. In a recycling list, an untouched view does not stay empty: it keeps whatever the last driver bound to that holder left there.

The fields affected are ranking, nationality, pilot, podium, won, points and pilotId. All of them are nullable in the row data, since the code checks each one before using it. So the code expects missing values, but it treats "missing" as "do nothing", and that is only harmless on a freshly inflated row. The result is worse than an empty cell, because a stale number looks like a valid one.

The rank shows this most clearly. Suppose a holder first binds a driver with ranking 3 and prevRanking 3. bind sets rank.text to "3", then setRankPositionForIndicator finds equal ranks, reads the text back and appends " =", so the view shows "3 =". Now the same holder binds a driver whose ranking is null. The assignment to rank.text is skipped, mRank is null, and the else branch hides the indicator and both arrows. The rank view still says "3 =", which claims both a position and an unchanged standing for a driver who has neither.

The cause there is that the rank text is owned by two places. bind writes the number, and setRankPositionForIndicator modifies it by reading the view. That only works when the calls come in the right order with both values present, and the comment in bind has to warn about it. Adding an else that blanks the rank would fix the symptom, but it would leave this order dependency in place and add one more branch to keep in step with the others.

I prefer to let setRankPositionForIndicator own the whole rank cell. It receives the text of the ranking, plus rank and prevRank as nullable integers, and on every call it writes rankView and sets the visibility of all three markers. The case with a missing value, which bind handles itself today, moves into the function. bind is then left with one unconditional call, and no path through it can leave the rank or its markers in their previous state.

Inside the function, one signed gap, prevRank minus rank, is enough to decide everything. It is null when either value is missing, zero when the driver kept the place, positive when the driver moved up and negative when the driver moved down. I pass the text separately from the integer, because the present code displays ranking.toString() and not the converted number. If ranking is a string in some unusual format, the displayed text must stay what it is now.

Running the earlier example through the new lines, the first bind gets rankText "3" and a gap of 0, so it writes "3 =" and hides the markers, as today. The second bind gets an empty rankText and a null gap, so the rank view becomes empty and the markers are hidden. For ranking 2 with prevRanking 5, the gap is 3, and the indicator shows "3" on the green background with the up arrow, which is what the present comparison gives. For 7 from 4, the gap is -3, and negating it gives the same "3" on red with the down arrow.

One case must not change by accident: ranking present and prevRanking null. Today the row shows the plain number with all markers hidden. The new function does the same, because the gap is null, so no " =" is added, and the branch that hides the markers runs. A driver who has no previous ranking should not be presented as one who kept the place.

The plain text fields need no such restructuring. For the name, podiums, wins and points, I can always set the text and use an empty string when the value is null. Take a holder that showed "87" points and is bound next to a row with null points: it shows "87" under the present lines and nothing under the new ones. A zero is a real value and is still displayed as "0" wherever the data supplies it. Both name views keep receiving the same string.

I considered a dash for missing figures, but that would add a visible symbol that the screen does not use now, and a blank already says that there is no value. There is one small visible consequence on a brand-new holder: if the layout declares a default text for one of these views, a null value now replaces that default with an empty string. That is probably irrelevant, but the layout should be checked for it.

Pictures need more than a different image, because a load can still be running. The driver photo is requested through Glide with pilotProfilePic as the target. If the next row has no pilotId, the present code starts nothing and cancels nothing, so the old photo stays, and a slow request from the previous driver can even arrive later. Setting the illustration alone would not be enough, since the late result could replace it. I therefore clear the Glide target first and then set profile_illustration, the same drawable that already serves as the placeholder and the error image.

The flag follows the same pattern, with one difference: there is no placeholder for it in this code, so the view becomes empty. displayCircularFlag is probably a Glide load as well, which makes clearing the target the right way to stop a late flag. If it turns out to load in some other way, clearing should be a harmless no-op, and the image is still removed, although a late result would then need its own handling. That helper is worth a check.

The comments have to follow the behaviour. The note in bind that rank.text must be set first stops being true, and so does the sentence that rankView must already hold the number. The remark that a null pilotId causes no load or clear is also wrong afterwards. The file's opening comment should state the rule that a missing value resets its view, because that rule is easy to break when a new column is added. None of this reaches outside the delegate: setRankPositionForIndicator is private, and the standings adapter constructs PilotRankDelegate with only the selected language code, which stays the same.

A test should bind two rows to the same holder, because a single bind on a fresh view would pass even with the fault. The first row has every field filled, and the second has the optional fields null. After the second bind, the texts should be empty, the markers hidden, the flag drawable gone and the profile illustration in place. Separate cases should pin 2 from 5, 7 from 4, 3 from 3 and a ranking without a prevRanking, and also a full row bound after an empty one, so that everything is shown again.

@@ -1,9 +1,12 @@
 /*
  * Binds one driver standings row for each PilotRankingRow in a list adapter. The delegate claims
  * rows of that type, inflates a PilotRankVH and hands the row to its bind. bind fills in the rank,
- * flag, names, podiums, wins and points, and loads the team and driver pictures with Glide. It
- * then calls setRankPositionForIndicator to show how far the driver moved since prevRanking. The
- * inner holder reads the delegate's selectedLanguage to pick which of the two name views is shown.
+ * flag, names, podiums, wins and points, and loads the team and driver pictures with Glide.
+ * setRankPositionForIndicator writes the rank together with how far the driver moved since
+ * prevRanking. Holders are reused between positions, so a value that the row does not have blanks
+ * its view, or brings back the placeholder picture, instead of keeping the previous driver's.
+ * The inner holder reads the delegate's selectedLanguage to pick which of the two name views is
+ * shown.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
@@ -57,40 +60,50 @@
         vh.bind(row)
     }
     /**
-     * Compares the current rank with the previous one, where a smaller number is a better place.
+     * Writes rankText to rankView and shows how far the driver moved since prevRank, where a
+     * smaller number is a better place. Every call sets rankView and the visibility of all three
+     * markers, so nothing is left over from the driver that the holder showed before.
+     *
      * Moving up shows the gap on a green circle with the up arrow, so rank 2 from prevRank 5 shows
      * "3". Moving down shows the gap on red with the down arrow, so 7 from 4 also shows "3". An
-     * unchanged rank hides all three markers and appends " =" to rankView, so rankView must
-     * already hold the number, giving for example "3 =".
+     * unchanged rank hides the markers and adds " =" after rankText, giving for example "3 =".
+     * When rank or prevRank is null, rankText is written alone and the markers are hidden.
      */
     private fun setRankPositionForIndicator(
         context: Context,
-        rank: Int,
-        prevRank: Int,
+        rankText: String,
+        rank: Int?,
+        prevRank: Int?,
         indicator: GoalTextView,
         upArrow:ImageView,
         downArrow:ImageView,
         rankView:GoalTextView
     ) {
 
-        if (rank != prevRank) {
-            indicator.visible()
-            if (rank < prevRank) {
-                indicator.text = (prevRank - rank).toString()
-                indicator.background = context.getDrawable(R.drawable.circular_green_rank_bg)
-                upArrow.visible()
-                downArrow.gone()
-            } else {
-                indicator.text = (rank - prevRank).toString()
-                indicator.background = context.getDrawable(R.drawable.circular_red_rank_bg)
-                upArrow.gone()
-                downArrow.visible()
-            }
-        } else{
-            rankView.setText(rankView.getText().toString() + " =")
+        // Positive when the driver moved up, negative when the driver moved down, 0 when the place
+        // is unchanged, and null when one of the two ranks is missing.
+        val gap = if (rank != null && prevRank != null) prevRank - rank else null
+
+        rankView.text = if (gap == 0) "$rankText =" else rankText
+
+        if (gap == null || gap == 0) {
             indicator.gone()
             upArrow.gone()
             downArrow.gone()
+            return
+        }
+
+        indicator.visible()
+        if (gap > 0) {
+            indicator.text = gap.toString()
+            indicator.background = context.getDrawable(R.drawable.circular_green_rank_bg)
+            upArrow.visible()
+            downArrow.gone()
+        } else {
+            indicator.text = (-gap).toString()
+            indicator.background = context.getDrawable(R.drawable.circular_red_rank_bg)
+            upArrow.gone()
+            downArrow.visible()
         }
     }
 
@@ -147,41 +160,37 @@
                 pilotNameAr.gone()
             }
 
-            // rank.text is set here before setRankPositionForIndicator runs in the call below,
-            // which relies on this text when it appends the equals sign.
-            if (row.pilotData.ranking != null) {
-                rank.text = row.pilotData.ranking!!.toString()
-            }
-            if (row.pilotData.nationality!=null){
-                pilotClubLogo.displayCircularFlag(row.pilotData.nationality!!)
-            }
-            // The indicator and arrows are hidden when ranking or prevRanking is null.
-            val mRank = row.pilotData.ranking?.toInt()
-            val prevRank = row.pilotData.prevRanking?.toInt()
-
-            if (mRank != null && prevRank != null) {
-                setRankPositionForIndicator(context, mRank, prevRank, rankUpDownIndicator,rankUpArrow, rankDownArrow, rank)
-            } else {
-                rankUpDownIndicator.gone()
-                rankUpArrow.gone()
-                rankDownArrow.gone()
-            }
-
-            if (row.pilotData.pilot != null) {
-                pilotName.setText(row.pilotData.pilot)
-                pilotNameAr.setText(row.pilotData.pilot)
-            }
-            if (row.pilotData.podium != null) {
-                pilotPodiumValue.setText(row.pilotData.podium!!.toString())
-            }
-
-            if (row.pilotData.won != null) {
-                pilotWinShortValue.setText(row.pilotData.won.toString())
-            }
-
-            if (row.pilotData.points != null) {
-                pilotClubPoint.setText(row.pilotData.points)
-            }
+            // This call writes the rank text as well as the indicator and arrows. A missing ranking
+            // gives an empty rank with all markers hidden.
+            val ranking = row.pilotData.ranking
+            setRankPositionForIndicator(
+                context,
+                ranking?.toString() ?: "",
+                ranking?.toInt(),
+                row.pilotData.prevRanking?.toInt(),
+                rankUpDownIndicator,
+                rankUpArrow,
+                rankDownArrow,
+                rank
+            )
+
+            val nationality = row.pilotData.nationality
+            if (nationality != null) {
+                pilotClubLogo.displayCircularFlag(nationality)
+            } else {
+                // Clearing cancels a Glide load that a previous row may have started for this
+                // view, so a late flag cannot appear on a driver without a nationality.
+                GlideApp.with(context).clear(pilotClubLogo)
+                pilotClubLogo.setImageDrawable(null)
+            }
+
+            // The texts are set on every bind, and a missing value blanks its view.
+            val pilot = row.pilotData.pilot ?: ""
+            pilotName.setText(pilot)
+            pilotNameAr.setText(pilot)
+            pilotPodiumValue.setText(row.pilotData.podium?.toString() ?: "")
+            pilotWinShortValue.setText(row.pilotData.won?.toString() ?: "")
+            pilotClubPoint.setText(row.pilotData.points ?: "")
 
             if (row.pilotData.teamId!=null) {
 
@@ -204,8 +213,7 @@
                 teamLogo.setImageResource(perform.goal.ads.base.R.drawable.team_logo_placeholder)
             }
             if (row.pilotData.pilotId!=null) {
-                // The driver photo is cropped to a circle. When pilotId is null, no load or clear
-                // is made for this view.
+                // The driver photo is cropped to a circle.
                 GlideApp.with(context)
                     .load("https://cdn.sportdata.example/people/" + row.pilotData.pilotId)
                     .placeholder(
@@ -222,6 +230,11 @@
                     )
                     .apply(RequestOptions.circleCropTransform())
                     .into(pilotProfilePic)
+            } else {
+                // As with the other pictures, a load left over from a previous row is cancelled
+                // before the illustration is shown.
+                GlideApp.with(context).clear(pilotProfilePic)
+                pilotProfilePic.setImageResource(com.evtedor.livescores.ads.R.drawable.profile_illustration)
             }
 
             // Runs after all the texts are set, so the direction override applies to the filled
